Screens that show a whole challenge standings row (participant or team) or the countdown titles have to name every view id of that group one by one. The holder says these ids "come as sets", but nothing in it hands a set out. So each caller keeps its own copy of the list, and a new field in a row is easy to miss in one of those places. The holder should offer each group (participant row, team row, countdown titles) as a whole, plus a simple way to ask whether an id belongs to a group. Existing ids must stay exactly as they are.

The holder has one job: copy each R.id and R.styleable member used in this package into a field of the same name, so the rest of the code says ResourceIds.Ids.x. The Ids fields are plain ints kept in character-code order. The javadoc explains that order, and a separate comment above the participant_ fields notes that the participant_ and team_ ids come as sets of one row's views: image, name, position and score, with team_people added for teams.

That comment describes a structure the class never expresses. The sets exist only in the reader's head. A caller that wants every view of a participant row has to write out participant_image, participant_name, participant_position and participant_score itself. The countdown titles, dayTitle, hourTitle, minuteTitle and secondTitle, are the same kind of group. They are spread through the sorted list between unrelated ids. From what I know of the program, one standings item finds participant_image on its own and the countdown view finds hourTitle on its own. So today the membership of each group is repeated wherever it matters. Adding a field to a row means finding and updating every one of those places.

What I want is for the holder to own the groups too. I will add three private int arrays at the end of Ids: the participant row, the team row and the countdown titles. Each gets a public static method that returns a copy. I will also add a small contains(int[] ids, int id) that reports whether an id is a member of a group. A caller can then hide or reset a whole row by looping over participantRow(). It can also check whether a clicked or recycled view belongs to a team row. Neither caller has to restate which ids make up the row.

Returning copies instead of exposing public static final int[] fields is a deliberate departure from Styleable. The Styleable arrays are the exact R objects on purpose, and the comment above them says so. A view hands them to obtainStyledAttributes, and nobody is expected to change them. The groups are our own data, and an int[] field can be written to. A caller that sorts one for a binary search, or overwrites a slot, would silently change the group for every other caller. A clone of four or five ints costs nothing next to a findViewById pass. I also considered a List<Integer> or an unmodifiable list. But every consumer passes these values to findViewById as ints, and boxing would only get in the way. An enum of groups would not fit a file that is otherwise bare constants.

The arrays are built from the Ids fields, not from R directly, so each group is tied to the same names the rest of the file exposes. If someone renames an id in a layout, the field line stops compiling as today. The group line then follows the field once it is fixed. The arrays are declared after unitmeasure, so in textual order every field they read is already set when the class initialises. If the R ids are compile-time constants they are inlined anyway, so either way the arrays never see a zero.

The ordering rule needs a word. The Ids javadoc says entries are kept in character-code order and that a new id goes where that order puts it. The groups are not single ids and do not belong in that list. I will state that they and their methods come after all the fields. Within each group I use the same character-code order as the fields. That happens to read naturally: image, name, position, score for participants; image, name, people, position, score for teams; day, hour, minute, second for the countdown. So I do not have to claim anything about the layout order of those views, which I have not checked.

Three comments become false or incomplete and need mending. The file header says every field copies the R member of the same name and nothing is computed. The new arrays are private and are not R members. So the header will speak of every public field, and it will mention that Ids also hands out a few groups built only from its own fields. The class javadoc will mention the groups alongside the ids. The participant_ and team_ comment says adding a field to a row means adding an id "to its set here". It will now add that the id also goes into the matching group at the end of the class, and it will name participantRow and teamRow, so the reminder sits right where someone adds the field.

Edge cases are few. contains on an empty array returns false because the loop never runs. An id that is in no group, such as separator, gives false for every group. The method does not look at R at all; it compares ints, so any id a caller got from a view works. I will not add a null check to contains. The only arrays meant to be passed are the ones these methods return, and they are never null. A null argument throws a NullPointerException like any other misuse of an array parameter in this package.

Nothing existing changes for callers. Every field keeps its name, type, value and position. So privacy_container, manualEverywhere, image, img_prize, hourTitle, show_all_teams, language, recycler_view and name still resolve as today. The Styleable class is left alone, including the TrainingIntensityWidget indexes that the widget reads with getResourceId. The new members are additions only, and the methods are static on a class that is already only a holder.

Two examples. Today, to collect a team row's ids, a caller has to write team_image, team_name, team_people, team_position and team_score itself. If team_people is forgotten, nothing warns. After the change, teamRow() returns a fresh five-element array with those same five values in that order. contains(teamRow(), team_people) returns true, and contains(participantRow(), team_name) returns false. Similarly, countdownTitles() returns four elements, dayTitle first and secondTitle last. Writing 0 into slot 0 of that returned array and calling countdownTitles() again still yields dayTitle in slot 0, because each call clones the private array.

A test should pin down exactly those points. participantRow, teamRow and countdownTitles should return four, five and four elements with the expected field values in the stated order. Two calls should return distinct array instances, and changing one should leave the next call untouched. contains should return true for each member, false for an id from a different group, and false for an empty array. A further check worth keeping is that every id in every group is also one of the public Ids fields. That check catches a future group that reaches into R directly and drifts from the names the rest of the code uses.

@@ -1,17 +1,19 @@
 /*
  * Gathers view ids and styleable attribute tables from the app's generated R class under one
  * holder, so code in this package refers to them as ResourceIds.Ids.x and ResourceIds.Styleable.x
- * instead of importing that R class. Every field copies the R member of the same name; nothing is
- * computed. The ids in Ids name views in layouts. The int arrays in Styleable are attribute sets
- * that a custom view reads when it is inflated. The remaining ints are positions within the
- * TrainingIntensityWidget set.
+ * instead of importing that R class. Every public field copies the R member of the same name;
+ * nothing is computed. The ids in Ids name views in layouts, and Ids also hands out a few groups
+ * of those ids, such as the views of one standings row, built only from its own fields. The int
+ * arrays in Styleable are attribute sets that a custom view reads when it is inflated. The
+ * remaining ints are positions within the TrainingIntensityWidget set.
  */
 package com.solnotor.mywellness;
 
 import com.solnotor.benrietdijksport.R;
 
 /**
- * The app's view ids that the shared widgets and screens look up through one holder.
+ * The app's view ids that the shared widgets and screens look up through one holder, along with
+ * the groups of them that make up one standings row or the countdown titles.
  */
 public final class ResourceIds {
 
@@ -20,7 +22,8 @@
      * stops this class from compiling until the matching line changes too. Entries are kept in
      * character-code order: capitals sort before lowercase letters and the underscore. That is why
      * manualEverywhere comes before manualclubData and imgProfile before img_prize, and a new id
-     * goes where that order puts it.
+     * goes where that order puts it. The private groups and the methods that hand them out come
+     * after all the fields, and an id that belongs to a group is added to that group as well.
      */
     public static final class Ids {
         public static final int automaticHrTraining = R.id.automaticHrTraining;
@@ -53,7 +56,8 @@
         /**
          * The participant_ and team_ ids come as sets of one row's views (image, name, position,
          * score), with team_people added for teams, so adding a field to one row usually means
-         * adding an id to its set here.
+         * adding an id to its set here and to the matching group at the end of this class, which
+         * participantRow and teamRow hand out whole.
          */
         public static final int participant_image = R.id.participant_image;
         public static final int participant_name = R.id.participant_name;
@@ -80,6 +84,59 @@
         public static final int txt_prize_description = R.id.txt_prize_description;
         public static final int txt_prize_position = R.id.txt_prize_position;
         public static final int unitmeasure = R.id.unitmeasure;
+
+        /*
+         * Groups of the ids above. Each lists its ids in the same character-code order as the
+         * fields. They are built from the fields, which are declared earlier, so every entry is
+         * set by the time the class has loaded. They stay private so no caller can change them for
+         * the others; the methods below hand out copies.
+         */
+        private static final int[] PARTICIPANT_ROW = {
+                participant_image, participant_name, participant_position, participant_score
+        };
+        private static final int[] TEAM_ROW = {
+                team_image, team_name, team_people, team_position, team_score
+        };
+        private static final int[] COUNTDOWN_TITLES = {
+                dayTitle, hourTitle, minuteTitle, secondTitle
+        };
+
+        /**
+         * Returns the ids of one participant row's views: image, name, position and score. The
+         * array is a fresh copy, so a caller may change it without affecting other callers.
+         */
+        public static int[] participantRow() {
+            return PARTICIPANT_ROW.clone();
+        }
+
+        /**
+         * Returns the ids of one team row's views: image, name, people, position and score. The
+         * array is a fresh copy, so a caller may change it without affecting other callers.
+         */
+        public static int[] teamRow() {
+            return TEAM_ROW.clone();
+        }
+
+        /**
+         * Returns the ids of the countdown titles: day, hour, minute and second. The array is a
+         * fresh copy, so a caller may change it without affecting other callers.
+         */
+        public static int[] countdownTitles() {
+            return COUNTDOWN_TITLES.clone();
+        }
+
+        /**
+         * Returns whether id is one of ids, for example whether a view belongs to a participant
+         * row when passed participantRow(). An empty array holds no id.
+         */
+        public static boolean contains(int[] ids, int id) {
+            for (int each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
